The run method of DeferredAction has become one long switch with several unrelated action bodies nested four levels deep. This is worst for the nested-snapshot action and the navigation-icon action. invoke then repeats the same five-way switch although every branch only calls run. Reading or changing one action means scrolling through all the others, and each new kind would have to be added twice. Please restructure the class so each action reads on its own and dispatch on kind happens in one place only. Every kind must behave exactly as it does today, including the order of casts and the exception handling.

Today run switches on kind and holds the whole body of every action inline. Kind 1 walks an IndexedSet and records a write on the pointer for each element. Kind 2 sets up a nested snapshot around a block. Kind 3 stores a captured layer into an ObjectRef. Kind 5 applies a LayerConfig to a NodeLayer. The default branch looks up the bottom navigation bar and posts a NavIconTask per item view. Kinds 3 and 5 are one to three statements each. Kinds 1 and 2 and the default branch are the bulk of the method, and the kind 2 body has two nested try/finally blocks inside an if/else inside the switch.

invoke also switches on kind with cases 1, 2, 3, 5 and a default. Every branch does the same thing, which is to call run and break, and then the method returns UnitValue.INSTANCE. That switch adds nothing, because run already dispatches. Worse, it is a second list of kinds that has to stay in step with the first. Someone adding a kind 4 case to run might reasonably think invoke also needs one. The class comment already states the intent plainly: invoke always routes to run and returns the unit value. The code should say exactly that.

For invoke, the fix is to call run once and return UnitValue.INSTANCE. I checked whether any branch differs, and none does. Any kind, known or not, ends up in run and then returns the unit value. So the collapsed form gives the same result for every int, including kinds like 0, 4 or 7 that fall to default in both switches.

For run, I keep the switch as the single dispatch point and move the three large bodies into private helpers: recordWrites for kind 1, runObserved for kind 2 and postIconTasks for the default branch. Kinds 3 and 5 stay inline because they are already short. Pulling a one-line assignment into its own method would only add indirection. I considered going further and turning every kind into its own small class. That would break the single-constructor shape the class presents, and callers probably construct it as new DeferredAction(kind, target, arg), so I stay inside the existing class.

The care needed is in the order of evaluation, because every argument is a cast of an Object field and a bad input fails with either a ClassCastException or a NullPointerException. For kind 1, the original casts target to IndexedSet first and then arg to AnchorTarget. Java evaluates method arguments left to right, so recordWrites((IndexedSet) this.target, (AnchorTarget) this.arg) keeps that order. Inside the helper, the cast to BaseGroup stays inside the loop on purpose. Hoisting it would make an empty set with a non-BaseGroup pointer throw where today it quietly records nothing. The comment about the size being read once moves along with the loop and stays true.

For kind 2, the original reads ((StateHolder) this.target).observer before it casts arg to Function0, and only then calls checkNotNullParameter on the block. If I passed the StateHolder and the raw block to the helper, the arg cast would move ahead of the observer read. A null target paired with a mistyped arg would then throw a ClassCastException instead of a NullPointerException. So the call site evaluates the observer read as the first argument and the Function0 cast as the second. That preserves the original order, and the null check remains the first statement of the helper. The helper needs no instance state, so it is static. Its body is the existing code unchanged, including both explanatory comments: the one about a non-writable snapshot supplying its own nested snapshot, and the one about the inner finally restoring the old current snapshot before the outer finally disposes the nested one.

For the default branch, the cast of target to NavIconAnimator happens at the call site, just as it was the first statement before. The helper then does the barRef lookup, the null checks, ViewUtils.requireNull(this.arg), the posting loop and the catch-and-print handling in the same sequence. It reads this.arg, so it stays an instance method. I keep the Throwable-to-result round trip through GlideUtils.wrapException and ResultUtils.exceptionOrNull exactly as it is. Replacing it with a direct printStackTrace in the catch looks tempting, but I do not want to rest the change on assumptions about what those two helpers do internally. That belongs in a separate change, if anywhere.

Kind 5 has a local clearMode that reads NodeLayer.sharedConfig and is never used afterwards. I leave it alone. The read may matter for class initialisation in the case where target is null, and removing it is not what this restructuring is about.

As a worked example, take kind 1 with a set of size 2 holding elements a and b, and a pointer that is a BaseGroup. Today run casts both fields, reads size as 2, and calls recordWrite(a) and then recordWrite(b). invoke then matches case 1, calls run and returns UnitValue.INSTANCE. After the change, run matches case 1 and calls recordWrites with the same two casts in the same order. The helper reads size as 2 and records a then b, and invoke calls run and returns UnitValue.INSTANCE. The calls and the return value are identical.

A second example is kind 7, where target is a NavIconAnimator whose barRef yields null. Today invoke falls to its default, run falls to its default, the bar is null and nothing is posted. Afterwards, invoke calls run, run falls to default and calls postIconTasks, the bar is null and the helper returns having done nothing. With a bar of three item views, both versions post three NavIconTask instances with indices 0, 1 and 2 in bar order.

Nothing outside the class should notice. The public surface is the constructor, the three public final fields, run and invoke. All keep their names, signatures and modifiers. The new helpers are private. No imports change, because every type the helpers mention (IndexedSet, AnchorTarget, TaggedLambda, Function0, NavIconAnimator) is already imported or lives in the same package. The class comment remains accurate as written.

A test for this should drive each kind through invoke, not run, because invoke is the entry point a Function0 consumer uses. It should check that kind 1 records each element once in index order and that an empty set records nothing even when the pointer is not a BaseGroup. For kind 2, it should check that a null observer runs the block without touching the current snapshot, and that a throwing block still leads to restoreCurrent and dispose being called. For the default kind, a null bar or null item array should post nothing. The test should also pin that invoke returns UnitValue.INSTANCE for an unlisted kind.

It is worth one more check that a mismatched target and arg still fail the same way. For kind 2, a null target with any arg should raise the NullPointerException from the observer read before anything else is evaluated. The argument ordering at the call site is what guarantees this.

@@ -50,48 +50,11 @@
 	public final void run() {
 		switch (this.kind) {
 			case 1: {
-				IndexedSet composition = (IndexedSet) this.target;
-				AnchorTarget pointer = (AnchorTarget) this.arg;
-				// Size is read once before the loop, so an empty set records nothing.
-				int size = composition.size;
-				for (int i = 0; i < size; i++) {
-					Object composing = composition.get(i);
-					((BaseGroup) pointer).recordWrite(composing);
-				}
+				recordWrites((IndexedSet) this.target, (AnchorTarget) this.arg);
 				break;
 			}
 			case 2: {
-				TaggedLambda effectKey = ((StateHolder) this.target).observer;
-				Function0 block = (Function0) this.arg;
-				Intrinsics.checkNotNullParameter(block, "block");
-				// With no observer, the block runs directly in the current context and no nested
-				// snapshot is made.
-				if (effectKey == null) {
-					block.invoke();
-				} else {
-					Change snapshot = (Change) SnapshotGlobals.currentSnapshot.get();
-					Change nestedSnapshot;
-					// A current snapshot that is present but not writable supplies its own nested
-					// snapshot. A writable or absent one is wrapped in a new NestedChange, which
-					// gets it as parent only when it is writable.
-					if (snapshot != null && !(snapshot instanceof WritableChange)) {
-						nestedSnapshot = snapshot.takeNested(effectKey);
-					} else {
-						nestedSnapshot = new NestedChange(snapshot instanceof WritableChange ? (WritableChange) snapshot : null, effectKey, null, true, false);
-					}
-					// The inner finally restores the previous current snapshot before the outer
-					// finally disposes the nested one, and both run even when the block throws.
-					try {
-						Change old = nestedSnapshot.makeCurrent();
-						try {
-							block.invoke();
-						} finally {
-							Change.restoreCurrent(old);
-						}
-					} finally {
-						nestedSnapshot.dispose();
-					}
-				}
+				runObserved(((StateHolder) this.target).observer, (Function0) this.arg);
 				break;
 			}
 			case 3: {
@@ -105,62 +68,87 @@
 				break;
 			}
 			default: {
-				NavIconAnimator iconPair = (NavIconAnimator) this.target;
-				// Nothing happens when barRef yields null or the bar reports no item views.
-				BottomNavBar nav = (BottomNavBar) iconPair.barRef.get();
-				if (nav != null) {
-					View[] items = nav.getAllBNItemView();
-					if (items != null) {
-						ViewUtils.requireNull(this.arg);
-						Object pair;
-						// Each item view gets its index in bar order. A throwable raised while
-						// posting is caught and turned into a result value, then only printed, not
-						// rethrown.
-						try {
-							int index = 0;
-							for (View item: items) {
-								item.post(new NavIconTask(iconPair, index, item));
-								index++;
-							}
-							pair = UnitValue.INSTANCE;
-						} catch (Throwable t) {
-							pair = GlideUtils.wrapException(t);
-						}
-						Throwable error = ResultUtils.exceptionOrNull(pair);
-						if (error != null) {
-							error.printStackTrace();
-						}
-					}
-				}
+				postIconTasks((NavIconAnimator) this.target);
 				break;
 			}
 		}
 	}
 
+	private static void recordWrites(IndexedSet composition, AnchorTarget pointer) {
+		// Size is read once before the loop, so an empty set records nothing.
+		int size = composition.size;
+		for (int i = 0; i < size; i++) {
+			Object composing = composition.get(i);
+			((BaseGroup) pointer).recordWrite(composing);
+		}
+	}
+
+	private static void runObserved(TaggedLambda effectKey, Function0 block) {
+		Intrinsics.checkNotNullParameter(block, "block");
+		// With no observer, the block runs directly in the current context and no nested
+		// snapshot is made.
+		if (effectKey == null) {
+			block.invoke();
+			return;
+		}
+		Change snapshot = (Change) SnapshotGlobals.currentSnapshot.get();
+		Change nestedSnapshot;
+		// A current snapshot that is present but not writable supplies its own nested
+		// snapshot. A writable or absent one is wrapped in a new NestedChange, which
+		// gets it as parent only when it is writable.
+		if (snapshot != null && !(snapshot instanceof WritableChange)) {
+			nestedSnapshot = snapshot.takeNested(effectKey);
+		} else {
+			nestedSnapshot = new NestedChange(snapshot instanceof WritableChange ? (WritableChange) snapshot : null, effectKey, null, true, false);
+		}
+		// The inner finally restores the previous current snapshot before the outer
+		// finally disposes the nested one, and both run even when the block throws.
+		try {
+			Change old = nestedSnapshot.makeCurrent();
+			try {
+				block.invoke();
+			} finally {
+				Change.restoreCurrent(old);
+			}
+		} finally {
+			nestedSnapshot.dispose();
+		}
+	}
+
+	private void postIconTasks(NavIconAnimator iconPair) {
+		// Nothing happens when barRef yields null or the bar reports no item views.
+		BottomNavBar nav = (BottomNavBar) iconPair.barRef.get();
+		if (nav == null) {
+			return;
+		}
+		View[] items = nav.getAllBNItemView();
+		if (items == null) {
+			return;
+		}
+		ViewUtils.requireNull(this.arg);
+		Object pair;
+		// Each item view gets its index in bar order. A throwable raised while
+		// posting is caught and turned into a result value, then only printed, not
+		// rethrown.
+		try {
+			int index = 0;
+			for (View item: items) {
+				item.post(new NavIconTask(iconPair, index, item));
+				index++;
+			}
+			pair = UnitValue.INSTANCE;
+		} catch (Throwable t) {
+			pair = GlideUtils.wrapException(t);
+		}
+		Throwable error = ResultUtils.exceptionOrNull(pair);
+		if (error != null) {
+			error.printStackTrace();
+		}
+	}
+
 	@Override
 	public final Object invoke() {
-		switch (this.kind) {
-			case 1: {
-				run();
-				break;
-			}
-			case 2: {
-				run();
-				break;
-			}
-			case 3: {
-				run();
-				break;
-			}
-			case 5: {
-				run();
-				break;
-			}
-			default: {
-				run();
-				break;
-			}
-		}
+		run();
 		return UnitValue.INSTANCE;
 	}
 }
